A malformed or missing level crashes the lines board in onDraw with a bare null pointer or index-out-of-range error. Points outside the grid, a figure of fewer than two cells, or drawing before setLevel should each fail with a message that names the actual problem.

Layout in onDraw trusts the level completely. If setLevel has not run yet, level.getPoints() throws a plain NullPointerException. A point outside the grid indexes cells[point.x][point.y] directly, so a point (4, 0) on a 4x4 grid throws an ArrayIndexOutOfBoundsException that gives only the index and the array length, not the point or the level. A figure with fewer than two cells also fails without explanation. This happens when the level has a single point or repeats the same point, because consecutive repeats are dropped. The while loop is skipped because its bound is negative, and then visitedCells.get(visitedCells.size() - 2) asks for index -1. None of these errors mentions the level, which makes a bad level file hard to track down.

I want the same conditions to fail in the same place, but with messages that describe the problem. A missing level becomes an IllegalStateException that says setLevel must come first. An out-of-range point becomes an IllegalArgumentException that gives the point and the grid size. A figure that is too short becomes an IllegalStateException that gives its cell count. I could clamp bad points or quietly skip layout instead. Skipping would leave ready false forever and the board would look dead with no hint why. Clamping would draw a different puzzle from the one the level describes. Failing loudly with a clear reason is the honest choice.

For the bounds check I use columns and rows, since those are the sizes cells was just built with in layoutBoard. The size check goes after the visitedCells loop and before segments are paired, where the existing comment already says two figure cells are needed. I update that comment so it also says the check exists. Valid levels pass both checks untouched, so layout and hints behave as before.

A test should pin each message. A level whose points are [(1,1), (1,1)] gives "has 1 cell(s)" where it now fails on index -1. A point (4, 0) on a 4x4 level should report "(4, 0) lies outside the 4x4 grid". A two-point level such as [(0,0), (1,0)] should still lay out one segment.

@@ -565,9 +565,15 @@
             boardPath = new Path();
             guidePath = new Path();
 
+            if (level == null) {
+                throw new IllegalStateException("setLevel must be called before the board is drawn");
+            }
             // A point equal to the one just before it is skipped, so no segment has zero length.
             visitedCells.clear();
             for (Point point : level.getPoints()) {
+                if (point.x < 0 || point.x >= columns || point.y < 0 || point.y >= rows) {
+                    throw new IllegalArgumentException("Level point (" + point.x + ", " + point.y + ") lies outside the " + columns + "x" + rows + " grid");
+                }
                 if (visitedCells.size() != 0 && visitedCells.get(visitedCells.size() - 1).equals(cells[point.x][point.y])) {
                     continue;
                 }
@@ -590,7 +596,10 @@
 
             // Pairs figure cells 0-1 up to (n-3)-(n-2) here, and the final pair is added after the
             // loop in reverse. With 4 cells c0..c3 this gives c0-c1, c1-c2 and c3-c2, n-1 segments
-            // in all. At least two figure cells are needed.
+            // in all. At least two figure cells are needed, so a shorter figure is rejected here.
+            if (visitedCells.size() < 2) {
+                throw new IllegalStateException("Level figure needs at least two cells but has " + visitedCells.size() + " cell(s)");
+            }
             int i = 0;
             while (i < this.visitedCells.size() - 2) {
                 Path path = new Path();
